Searching for a location overwrites each matching result's provider ID with its search score. The adapter stores the ranking score in that field on the shared result objects. A row tapped after a search therefore hands the selection listener a location whose provider ID is a number like 2 or 5 instead of the server's value. The leftover values also feed the next pass's low-results check, so clearing the query makes that check depend on stale data. Ranking must leave the results exactly as the server sent them, and an empty query should trigger the low-results notification on count alone.

Today performFiltering scores every entry of responseLocationsListFull against the query words. For each entry that clears the threshold, it calls setProviderID(score) on the entry, then adds it to the local filteredLocationsList. The sort comparator then orders that list by getProviderID(), and the low-results check compares filteredLocationsList.get(0).getProviderID() against perfectScore-1. The comment above the store says this plainly: it "overwrites that field on the shared entry object". The score has no home of its own, so it borrows one from the data.

That borrowing causes two problems. The first is that the entries are the same objects that setLocation binds into rows. The click listener builds new CEBLocation(location) from them, and that constructor probably copies the provider ID. So after any non-empty query, a tapped result reaches onLocationSelected carrying its search score instead of the provider the server named. Entries that were dropped in the latest pass keep whatever score an earlier pass gave them, so even the wrong value is not consistent.

The second problem is that the score and perfectScore both outlive the pass that produced them. perfectScore is an adapter field that only the non-empty branch writes, and the empty-query branch skips scoring altogether. When the query is cleared, the low-results check still reads get(0).getProviderID(). That value is either a score left from an earlier query or the server's real ID, depending on which entry happens to come first, and it is compared with the perfectScore of the previous query. For example, after "main st" perfectScore is 4. Clearing the query with 30 results then posts resultsCountLow if the first entry's field holds 1, and stays silent if it holds 5. Neither outcome means anything.

The fix I want keeps each score beside its entry for the length of one pass and never touches the entry. I am adding a small private static class, ScoredLocation, holding the Cgroup_Locations and an int score. Each pass builds its own ArrayList<ScoredLocation>, sorts that list, and copies the locations in sorted order into filteredLocationsList. publishResults still receives a plain list of entries, so nothing downstream of the filter changes shape. onBindViewHolder and getItemCount keep reading the same type.

The code suggests another option: keep writing into providerID but save and restore the original values around each pass. That is worse. The filter runs on a worker thread while rows may be bound and tapped on the UI thread. For the whole pass the shared objects would hold wrong values, and a tap during that window would still leak a score. A side map keyed by entry, such as an IdentityHashMap, would also work. But the sort would then need a lookup per comparison, and the pairing would live apart from the list being sorted. A pair object is the simplest thing that keeps the score and its entry together through the sort.

perfectScore has the same stale-state flaw, so I am making it a local variable of performFiltering, initialised to 0 and set to twice the word count in the non-empty branch. The field is private and only this method uses it, so removing it touches nothing else. Its doc comment goes away with it, and the comment on the empty-query branch no longer needs to mention skipping "the perfectScore update".

The low-results check becomes: post when filteredLocationsList.size() <= 20, or when the scored list is non-empty and its first score is below perfectScore-1. An empty query produces no scores, so for it only the count decides. That changes behaviour on purpose. With more than 20 results and an empty query, the notification no longer depends on a leftover field. With 20 or fewer it still posts, exactly as before. The notification still carries the punctuation-stripped constraint.

The sort keeps its shape. It is an anonymous Comparator with the same if/else that returns -1, 1 or 0, now comparing lhs.score with rhs.score. Collections.sort stays stable, so equal scores keep server order. That is true because entries are added to the scored list in the same index order the old code used for filteredLocationsList. After sorting, a simple loop appends each location to filteredLocationsList, which is what the filter returns.

Nothing in the scoring itself changes. Whole-word hits, the GTFS id comparisons, partial substring hits, the pattern replacement written back into constraintsList, the threshold score > (constraintsList.length-1)*2 and the bonus point for an intact multi-word query all stay as they are. The only difference is where the final score goes. The int score local is still declared at the top of performFiltering and reset per entry.

Take an entry named "Park" whose server provider ID is 7, and the query "Park". Today the word finds \bPark\b in the name, so the score is 2. The threshold is (1-1)*2 = 0, so the entry is kept and its provider ID becomes 2. A tap then yields a CEBLocation with provider 2. With the new code, the ScoredLocation holds score 2, the entry still reports 7, and the tap yields provider 7. perfectScore is 2, so the best-score test is 2 < 1, false, just as today. The result count alone decides whether resultsCountLow posts.

Now take the same entry plus another with name "Park Lane" and the query "Park Lane". The first entry scores 2 for "Park" and 0 for "Lane" ("Park" contains neither "Lane" as a word nor as a substring). The threshold is (2-1)*2 = 2, so 2 is not enough and it is dropped. The second scores 2+2 = 4 and gets the bonus for the intact phrase, reaching 5. Today the second entry's provider ID becomes 5, and the first keeps whatever it had. Afterwards neither entry's provider ID changes, and the ranking and the best-score comparison (5 against perfectScore-1 = 3) come out identical.

A few edge cases need care. The list-not-loaded path still returns null before any of this runs. The synchronized block still covers the whole pass, and ScoredLocation instances never escape it. The copy loop runs only in the scoring branch, so the empty-query branch still adds responseLocationsListFull directly, in server order. The class header comment should say that scores never reach the entries. The comment by the click listener should say that the CEBLocation it builds now carries the entry's own provider ID, since that is the behaviour a caller notices.

A test should filter with a non-empty query and then assert that every entry in the full list reports the provider ID it started with, including kept and dropped entries. It should check that kept entries come out in descending score order with ties in server order. It should check that an empty query over more than 20 results posts no resultsCountLow, even right after a query that scored entries. It should also check that a non-empty query posts no notification when more than 20 results are kept, since the threshold never keeps an entry whose score falls below perfectScore-1.

@@ -3,7 +3,9 @@
  * query. A raw result array arrives through setResponseList, either directly or through the
  * newResponeList notification handled by NotificationRunnable, and is kept in
  * responseLocationsListFull. The Filter scores each entry against the query words, then keeps and
- * sorts the good matches into filteredLocationsList, which the adapter binds rows from. Both
+ * sorts the good matches into filteredLocationsList, which the adapter binds rows from. Scores
+ * live only for one filtering pass and are never written into the entries, so every entry, and
+ * the CEBLocation built from it on a tap, keeps the provider ID the server sent. Both
  * setResponseList and performFiltering lock responseLocationsListFull, so a list swap and a
  * filtering pass never interleave. Tapping a row hands a new CEBLocation to the listener given to
  * the constructor.
@@ -40,10 +42,21 @@
     private final OnLocationSelectionListener m_pListener;
     private ArrayList<CTrailcorderFIX.Cmessage_FreeTextLocationSearchResponse.Cgroup_Locations> responseLocationsListForFiltering;
     /**
-     * Highest possible word score for the last non-empty query, two points per word; written
-     * during filtering and read by the low-results check.
-     */
-    private int perfectScore;
+     * Pairs a search result with the score it earned in one filtering pass. The score stays here
+     * and is never stored on the result itself, so the result is shared with the shown rows
+     * unchanged.
+     */
+    private static class ScoredLocation
+    {
+        final CTrailcorderFIX.Cmessage_FreeTextLocationSearchResponse.Cgroup_Locations location;
+        final int score;
+
+        ScoredLocation(CTrailcorderFIX.Cmessage_FreeTextLocationSearchResponse.Cgroup_Locations location, int score)
+        {
+            this.location = location;
+            this.score = score;
+        }
+    }
     private boolean isRecentMode;
 
     /**
@@ -109,8 +122,10 @@
                 locationAddress.setVisibility(View.GONE);
             }
             // A new listener replaces the old one on each bind, so the captured location matches
-            // the row's current item. Any exception from building the CEBLocation or from the
-            // listener is swallowed, and the tap then does nothing.
+            // the row's current item. Filtering never writes into the entries, so the CEBLocation
+            // built here carries the entry's own provider ID rather than a search score. Any
+            // exception from building the CEBLocation or from the listener is swallowed, and the
+            // tap then does nothing.
             locationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +171,13 @@
                 // city and address below, so "St." and "St" compare equal.
                 constraint = ((String) constraint).replaceAll("\\p{Punct}", "");
                 ArrayList<CTrailcorderFIX.Cmessage_FreeTextLocationSearchResponse.Cgroup_Locations> filteredLocationsList = new ArrayList<>();
-                // An empty query keeps every result in server order and skips scoring, sorting and
-                // the perfectScore update.
+                // Scores earned in this pass only; an empty query scores nothing, so it leaves
+                // this list empty.
+                ArrayList<ScoredLocation> scoredLocationsList = new ArrayList<>();
+                // Highest possible word score for this query, two points per word; it stays 0
+                // for an empty query.
+                int perfectScore = 0;
+                // An empty query keeps every result in server order and skips scoring and sorting.
                 if (constraint == null || constraint.length() == 0) {
                     filteredLocationsList.addAll(responseLocationsListFull);
 
@@ -251,23 +271,21 @@
                                 score++;
                             }
 
-                            // The score is stored in the entry's provider ID field, which the sort
-                            // and the low-results check read; this overwrites that field on the
-                            // shared entry object.
-                            responseLocationsListFull.get(i).setProviderID(score);
-                            filteredLocationsList.add(responseLocationsListFull.get(i));
+                            // The score is kept beside the entry for the sort and the low-results
+                            // check; the entry itself, including its provider ID, is untouched.
+                            scoredLocationsList.add(new ScoredLocation(responseLocationsListFull.get(i), score));
                         }
                     }
                     // Sorts by score, highest first; Collections.sort is stable, so equal scores
                     // keep their server order.
-                    Collections.sort(filteredLocationsList, new Comparator<CTrailcorderFIX.Cmessage_FreeTextLocationSearchResponse.Cgroup_Locations>() {
+                    Collections.sort(scoredLocationsList, new Comparator<ScoredLocation>() {
                         @Override
-                        public int compare(CTrailcorderFIX.Cmessage_FreeTextLocationSearchResponse.Cgroup_Locations lhs, CTrailcorderFIX.Cmessage_FreeTextLocationSearchResponse.Cgroup_Locations rhs) {
-                            if(lhs.getProviderID() > rhs.getProviderID())
+                        public int compare(ScoredLocation lhs, ScoredLocation rhs) {
+                            if(lhs.score > rhs.score)
                             {
                                 return -1;
                             }
-                            else if(rhs.getProviderID() > lhs.getProviderID())
+                            else if(rhs.score > lhs.score)
                             {
                                 return 1;
                             }
@@ -277,11 +295,16 @@
                             }
                         }
                     });
+                    // The shown list holds the entries alone, in the sorted order.
+                    for (ScoredLocation scoredLocation : scoredLocationsList) {
+                        filteredLocationsList.add(scoredLocation.location);
+                    }
                 }
 
                 // Posts resultsCountLow with the punctuation-stripped query when 20 or fewer
-                // results remain, or when the best stored score is below perfectScore minus one.
-                if(filteredLocationsList.size() <= 20 || (!filteredLocationsList.isEmpty() && filteredLocationsList.get(0).getProviderID() < perfectScore-1))
+                // results remain, or when the best score of this pass is below perfectScore minus
+                // one. An empty query has no scores, so only the count decides for it.
+                if(filteredLocationsList.size() <= 20 || (!scoredLocationsList.isEmpty() && scoredLocationsList.get(0).score < perfectScore-1))
                     CNotificationCenter.enqueueNotification(CNotificationCenter.NotificationMessageCode.resultsCountLow, constraint, true);
 
                 FilterResults filterResults = new FilterResults();
